The goods list used for the "guess you like" rows puts the price text on screen exactly as the server sends it, with no currency sign. Next to the bonus points label, a bare "99.00" reads like just another number. Screens that use this adapter need a way to put a chosen prefix, such as a currency sign, in front of every price. Lists that set nothing must look exactly as they do today. A price that already carries the sign must not get it twice, and a missing price must not turn into a lone sign or the word "null".

Right now onBindViewHolder hands dataBean.getPrice() straight to holder.priceText.setText, and the comment above that line says plainly that no currency sign is added. The bonus points row gets the fixed label "赠送消费积分：" and the sold count gets "已售", but the price is the only money value with nothing in front of it. So "99.00" sits beside other unlabelled numbers, and the adapter gives the caller no way to change that short of editing the layout or the data.

What I want is one optional setting on the adapter: a prefix placed in front of every price. When nothing is set, the row must show the price exactly as it does now. That keeps the existing caller, the details activity that builds the adapter from its activity and list and then sets the click listener, working unchanged. If that screen wants a sign, it can opt in with a single call.

I could write the sign into the layout as a separate TextView, or bake "¥" into the setText call as the points row does with its label. Both would force the sign onto every screen, and the layout route would also touch a resource shared by anything else that inflates item_pin_like_list. A setter keeps the decision with the caller and mirrors the way setOnClick already configures this adapter. A constructor argument would mean either changing the signature the activity calls or adding an overload, and a setter avoids both.

The new state is a single String field, pricePrefix, declared next to the onClick and context fields. It is left null by default, so the default case never depends on a particular literal value. setPricePrefix stores the value and calls notifyDataSetChanged. That way a caller who sets the prefix after the list is already showing sees the change at once rather than only on rows bound later. Calling it before the adapter is attached is harmless, because notifying with no observers does nothing.

The formatting itself goes into a small private method, formatPrice, which takes the price as a CharSequence and returns a CharSequence. setText accepts the price today, and getPrice is very probably a String, so passing it in unchanged compiles the same way, and the result feeds setText directly. Keeping the rules in one place also makes them easy to test on their own, without inflating views.

The edge cases decide what the method returns. With no prefix, meaning null or empty, it returns the price object untouched, so the default path is exactly the current setText(dataBean.getPrice()). With a prefix but a null or empty price, it also returns the price untouched. Plain string concatenation would produce "¥null" for a null price, and a lone "¥" for an empty one. Today a null price shows an empty field, and it still should. The last case is a price that already starts with the prefix, which is quite possible if some backend responses are pre-formatted. Then the text is returned as it is, so "¥99.00" never becomes "¥¥99.00". I am deliberately not trimming or reformatting numbers. The price string is still shown as given apart from the prefix, and I am not touching the points or sold-count text.

Some concrete values. For price "99.00" and no prefix set, the field shows "99.00" both now and afterwards. After setPricePrefix("¥"), the same row shows "¥99.00". A row whose price comes back as "¥12.50" shows "¥12.50" with the prefix set, not "¥¥12.50". A row with a null price shows an empty field both before and after setting the prefix. Calling setPricePrefix(null) or setPricePrefix("") later restores the plain "99.00".

A few comments have to be corrected. The note above the price setText, which says no currency sign is added, stops being true once a prefix is set. It should instead say that the price is shown as given unless a prefix is configured. The file header says rows show "the price as given", so it needs the same qualification and should name setPricePrefix as the place to configure it. The new field and setter get short comments in the file's style covering the null default and the rebinding.

Nothing else moves. Click handling still reports the bound position through onClick. Holders are still flagged not recyclable, which together with the full notifyDataSetChanged means every visible row is rebound. The list is still read by reference. getItemCount is unchanged, so the new helper only sits just above it.

A test should pin down the four formatPrice outcomes: no prefix returns the same price, prefix plus plain price returns the concatenation, prefix plus an already-prefixed price returns it unchanged, and prefix plus null or empty price returns that value. It should also check that after setPricePrefix a bound priceText carries the new text while titleText, greenPriceText and saleText keep their current content.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of goods rows. Each row shows the image, the title, the bonus consumption points
- * behind a fixed Chinese prefix, the price as given, and the sold count. Taps report the bound
+ * behind a fixed Chinese prefix, the price as given (optionally behind a prefix such as a currency
+ * sign, set through setPricePrefix), and the sold count. Taps report the bound
  * position to the OnClick set through setOnClick. The caller's list is read directly, and holders
  * are flagged as not recyclable.
  */
@@ -28,6 +29,9 @@
 
     private List<PinGoodsListBean.DataBean> list = new ArrayList<>();
     PinLikeListAdapter.OnClick onClick;
+    // Text shown in front of every price, such as a currency sign. Null by default, which leaves
+    // the price exactly as given.
+    private String pricePrefix;
     Context context;
 
     public PinLikeListAdapter(Context context, List<PinGoodsListBean.DataBean> data) {
@@ -51,8 +55,8 @@
         holder.titleText.setText(dataBean.getTitle());
         // The bonus points value is appended to the fixed points label with no formatting.
         holder.greenPriceText.setText("赠送消费积分："+dataBean.getGive_price());
-        // The price string is shown as given, with no currency sign added.
-        holder.priceText.setText(dataBean.getPrice());
+        // The price string is shown as given, behind the configured prefix if one is set.
+        holder.priceText.setText(formatPrice(dataBean.getPrice()));
         holder.saleText.setText("已售"+dataBean.getVolume());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +68,25 @@
         });
         // Keeps this holder out of RecyclerView's reuse pool while the flag is set.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Builds the text for the price field. With no prefix set, or with no price to show, the price
+     * is returned untouched, so an empty price never turns into a lone prefix. A price that already
+     * begins with the prefix is not prefixed a second time.
+     */
+    private CharSequence formatPrice(CharSequence price) {
+        if (pricePrefix == null || pricePrefix.length() == 0) {
+            return price;
+        }
+        if (price == null || price.length() == 0) {
+            return price;
+        }
+        String text = price.toString();
+        if (text.startsWith(pricePrefix)) {
+            return text;
+        }
+        return pricePrefix + text;
     }
 
     @Override
@@ -92,6 +115,16 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Sets the text shown in front of every price, such as a currency sign. Passing null or an
+     * empty string restores the default of showing the price exactly as given. Rows already on
+     * screen are rebound so the new prefix shows at once.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
     public interface OnClick {
         void onclick(int position);
     }
